On the payment password screen, a user who mistypes the second password hears nothing about it until after pressing confirm, and even then the two differing values are sent to the server. Please have the screen itself tell the user that the passwords differ: as soon as the second entry can no longer match the first, when the user leaves that field with a different value, and on confirm. A half-typed second password that is still correct so far should not be flagged. Differing passwords should no longer be submitted. The empty-field messages stay as they are.

The screen asks for the same password twice, and the only reason to do that is to catch a typing slip. Yet nothing here compares the two. changePayPwd refuses an empty code, an empty first password and an empty second password, and then hands pwd1 and pwd2 straight to savePasswordTo. The class comment says as much: it only claims a local check for empty input.

Take a first password of 246810 and a second of 246801, with some code filled in. Under the present lines every empty check passes and both values go out in the request. What comes back depends on the server, which probably rejects the pair with a message of its own, but the user has waited for a round trip to learn something both fields already showed. Whether such an attempt also uses up the SMS code is something I would have to check on the server side.

The smallest answer is one equality test before the request. I want that as the final gate, but alone it still speaks late, after the user has finished and pressed confirm. The screen holds both values while they are being typed, so it can speak at the character where the slip happens. I therefore want two things: a mark on the second field that follows the typing, and a refusal on confirm.

The obvious trap with live feedback is nagging. A plain equality test on every keystroke would mark the second field from its first character until its last, since 2 is not equal to 246810. While the second field has focus I therefore ask a weaker question, whether the first password starts with what has been typed so far. With the pair above, 2468 is still a prefix and nothing is shown. At 24680 it no longer is, so the mark appears on the fifth character, and deleting that character clears it again.

The prefix rule leaves a gap for an entry that is merely too short. With 24681 against 246810 nothing is wrong while the user may still be typing, but it is wrong once they move on. Losing focus on the second field is the natural signal for that, so a focus listener repeats the check with strict equality. Coming back to the field returns to the prefix rule, and the mark goes away while the user completes the entry.

The first field matters too. Somebody may fill in both and then go back to correct the first, which can either cause a mismatch or cure one. One shared TextWatcher on both fields covers this, and it passes mEt2.hasFocus() as the typing flag. When the edit happens in the first field, the second is not being typed, so the comparison is strict. The mark may then show while the first password is being retyped, which is accurate, because at that moment the two do differ.

If either field is empty I show no mark. A second password typed before the first has nothing to be compared with, and the empty case already has its own message on confirm, taken from the hint of the field concerned. Keeping the mismatch silent there means the two kinds of message never compete.

For the mark itself I use setError on the second EditText. It is part of the platform, needs no new view in the layout, and is cleared by passing null. A toast on each keystroke would be the other candidate, given how this screen speaks elsewhere, but toasts would pile up and could not be withdrawn once the entry is right. On confirm I do show a toast as well, because every other local refusal in changePayPwd is a toast. Both use the same text, so it lives in one constant.

The confirm check has to stand on its own and not lean on the mark. Tapping the confirm text probably does not take focus away from the second field, so a short entry such as 24681 may reach changePayPwd without ever having been marked. The strict comparison there catches it. It comes after the three empty checks, so their order and messages stay as they are, and it sits before the request is built, so a differing pair is never posted. A matching pair goes on to savePasswordTo with the same arguments as today.

There is one ordering detail in that branch. I want focus on the second field so the user can correct it at once, but gaining focus runs the listener with the typing rule, and for 24681 against 246810 that rule clears the mark. Focus therefore has to be requested first and the error set afterwards. The other way round, the too-short case would lose its mark at the very moment it is needed, so this deserves a comment in the code.

Three comments stop being accurate and need mending: the class comment that mentions only empty input, the one in the click handler saying that all checking happens in changePayPwd, and the one describing the checks and their hint toasts. Values are still compared as typed, surrounding spaces included, which fits the way the click handler passes them on; a stray space then shows up as a mismatch. SettingCenterActivity opens this screen with a plain Intent carrying no extras, so nothing changes for it.

A UI test should pin the boundaries. With 246810 in the first field, typing 2468 in the second leaves its error null, 24680 sets it, and 246810 leaves it null. Entering 24681 and moving focus away sets the error, and focusing again clears it. Confirming with a code and 24681 must send no request and must leave the error set with focus on the second field, whichever field had focus before. Confirming with an empty second field must still show that field's hint, and an equal pair must still reach the request.

@@ -2,15 +2,18 @@
  * Lets the signed-in user set a payment password after proving control of the saved phone number
  * with an SMS code. onCreate reads the stored username, shows it, and wires the TimeButton so that
  * a code request goes through getSMS for that number. The confirm click collects the code and the
- * two password fields and passes them to changePayPwd. That method checks for empty input locally,
- * then posts to UserApi; on success it records "passwordto" = "1" in preferences and closes the
- * screen. Both network calls run on the io scheduler and deliver results on the main thread, so
- * toasts and finish() run on the UI thread.
+ * two password fields and passes them to changePayPwd. That method checks locally for empty input
+ * and for passwords that differ, then posts to UserApi; on success it records "passwordto" = "1" in
+ * preferences and closes the screen. While the passwords are being typed, the second field is marked
+ * as soon as it cannot match the first. Both network calls run on the io scheduler and deliver
+ * results on the main thread, so toasts and finish() run on the UI thread.
  */
 package com.sollevia.yc_car.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,9 @@
  * describe：设置支付密码
  */
 public class SetPayPwdActivity extends BaseActivity {
+
+    // Used both for the mark on the second password field and for the toast on confirm.
+    private static final String PWD_MISMATCH = "两次输入的密码不一致";
 
     @BindView(R.id.tv_center_title)
     TextView mTvCenterTitle;
@@ -65,6 +71,7 @@
         // default, no SMS can be requested.
         final String username = SPUtils.getPrefString("username", "");
         mTvPhone.setText(String.format("手机号：%s", username));
+        watchPwdFields();
         mTimeBtn.setListener(new TimeButton.OnGetCodeListener() {
             @Override
             public boolean onGet() {
@@ -84,7 +91,7 @@
                 onBackPressed();
                 break;
             // Field contents are read at click time and passed as they are, surrounding spaces
-            // included; all checking happens in changePayPwd.
+            // included; the checks that can stop a submit are all in changePayPwd.
             case R.id.tv_yes:
                 final String pwd1 = mEt1.getText().toString();
                 final String pwd2 = mEt2.getText().toString();
@@ -95,11 +102,56 @@
     }
 
     /**
+     * 监听两个密码输入框，及时提示两次输入不一致
+     */
+    private void watchPwdFields() {
+        // One watcher serves both fields, since correcting the first password can also cause or
+        // cure a mismatch.
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPwdMismatch(mEt2.hasFocus());
+            }
+        };
+        mEt1.addTextChangedListener(watcher);
+        mEt2.addTextChangedListener(watcher);
+        mEt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                markPwdMismatch(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * 标记或清除两次密码不一致的提示
+     */
+    private void markPwdMismatch(boolean typing) {
+        final String pwd1 = mEt1.getText().toString();
+        final String pwd2 = mEt2.getText().toString();
+        boolean mismatch = false;
+        if (!TextUtils.isEmpty(pwd1) && !TextUtils.isEmpty(pwd2)) {
+            // While the second password is being typed, a correct beginning is not a mistake yet.
+            mismatch = typing ? !pwd1.startsWith(pwd2) : !pwd1.equals(pwd2);
+        }
+        mEt2.setError(mismatch ? PWD_MISMATCH : null);
+    }
+
+    /**
      * 设置支付密码
      */
     private void changePayPwd(String pwd1, String pwd2, String code) {
-        // Checks run in the order code, first password, second password, and stop at the first
-        // empty one. Each toast reuses that field's hint, so the message names the missing input.
+        // Empty checks run in the order code, first password, second password, and stop at the
+        // first empty one. Each of their toasts reuses that field's hint, so the message names
+        // the missing input. The comparison of the two passwords comes last.
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(mEtCode.getHint().toString());
             return;
@@ -110,6 +162,14 @@
         }
         if (TextUtils.isEmpty(pwd2)) {
             ToastUtils.showToast(mEt2.getHint().toString());
+            return;
+        }
+        if (!pwd1.equals(pwd2)) {
+            // Focus moves first: gaining it runs the typing check, which would clear the mark
+            // from a second password that is only too short.
+            mEt2.requestFocus();
+            mEt2.setError(PWD_MISMATCH);
+            ToastUtils.showToast(PWD_MISMATCH);
             return;
         }
         // The third argument is the fixed string "1" as written. The response body is read as raw
